The tests for Matematicas cover too little to catch real mistakes. Every quadrant case for getAngulo uses a 45° diagonal, where both legs are equal, so an implementation that mixed up x and y would still pass. getAnguloDegree is checked for a single upward direction only. The trajectory test checks only the four axis directions from one start point, and never a diagonal, a full turn, time zero or another origin. The suite should pin down these cases, so that regressions in the angle and trajectory maths fail the tests instead of slipping through.

The angle test builds pairs of coordinates and checks getAngulo in the four quadrants and on the four axes. All four quadrant pairs are 45° diagonals. (1,10)→(4,7) gives x = 3, y = 3. The swapped pair gives −3, −3. (10,10)→(3,3) gives −7, 7, and (10,10)→(15,15) gives 5, −5. With equal legs, acos(x/r) and asin(y/r) agree, and so do many other formulas. An implementation that swapped x and y, or mixed up the two legs inside a quadrant, would still return 45, 135, 225 and 315, so the current tests cannot tell these apart. That is the main weakness I want to close.

The fix is a second case in each quadrant built on a 3-4-5 triangle, used in both orientations. The comments in the test show how the inputs are derived: x is the second point's x minus the first's, and y is the first point's y minus the second's. From (0,10) to (3,6), x = 3 and y = 4, so the answer must be acos(0.6) ≈ 53.13°. From (0,10) to (4,7), x = 4 and y = 3, so it must be ≈ 36.87°. A swap of x and y turns one of these into the other and fails. Around (10,10) I use the mirrored points: (7,6) and (6,7) for the second quadrant (≈126.87° and ≈143.13°), (7,14) and (6,13) for the third (≈233.13° and ≈216.87°), and (13,14) and (14,13) for the fourth (≈306.87° and ≈323.13°).

The third-quadrant values follow the branch that the existing comment spells out, 180 + (180 − acos). For x = −3, y = −4, acos(−0.6) ≈ 126.87 and 180 + 53.13 ≈ 233.13. The fourth-quadrant branch, 360 − acos, gives 360 − 53.13 ≈ 306.87 for x = 3, y = −4. These are also the true angles measured counter-clockwise with screen y flipped, so the checks test the intended geometry and not merely the current code.

For these cases I use assertEquals with a message and a delta of 0.01. The exact values are 53.1301…, 36.8698… and so on, and each stated figure lies within a hundredth of them. A delta of 0.5, as on the axis checks, would be too loose to separate 53.13 from a nearby wrong answer. The existing range checks such as 44 < result < 46 stay exactly as they are, because none of the current checks is loosened or removed.

getAnguloDegree is checked today only from (10,10) to (10,5), which is 90. A comment says it runs the same steps as getAngulo, but that claim is tested for one branch only. I add the remaining axis targets (15,10), (5,10) and (10,15), the four diagonals (15,5), (5,5), (5,15) and (15,15), and one 3-4-5 point, (13,6). They must give 0, 180, 270, 45, 135, 225, 315 and ≈53.13. With these, every branch is covered and a divergence between the two methods shows up.

In the trajectory test, only 0°, 90°, 180° and 270° are exercised. I add a full turn of 360° and the 315° diagonal. The header comment says the int cast truncates toward zero. I cannot tell from the test alone whether the cast applies to the offset or to the final sum, so I choose cases where both readings agree. At 315°, speed 5 and time 2, the offset is 10·cos 315° ≈ 7.07. That makes x = 107, and y = 100 − 10·(−0.707) ≈ 107.07, also 107. Both offsets are added, so truncating either the offset or the sum gives (107,107).

A 45° case would instead subtract 7.07 from y. Truncating the sum would then give 92, while truncating the offset would give 93. I leave that case out rather than pin a value that rests on a detail I cannot confirm here.

At 360°, Math.cos of the radian value is 1.0 and the sine is about −2.4e−16. At speed 5 and time 5, x is 125. The y offset is about 6e−15, which is below half the double spacing near 100, so y stays 100 in either reading. This gives (125,100), the same as 0°. The case shows that the method does not mistreat an angle at the top of the range.

Time zero and a different origin are missing altogether. A separate test method loops over 0, 90, 180, 270 and 315 with time 0 and expects (100,100) each time, since a zero offset cannot move the point. It then starts from (0,0) with speed 5 and time 3. At 0° that gives (15,0). At 270°, 15·cos 270° is about −2.8e−15 and truncates toward zero to 0, while y becomes 0 + 15 = 15, giving (0,15). Had the code used the start coordinate wrongly, for example by adding a fixed base or by mutating the shared start point between calls, these results would differ from the (100,100)-based ones.

The new method follows the file's conventions. It prints a "Method Test - …" line, builds messages with StringBuilder, and compares getX and getY with == rather than relying on equals in Coordenada. The loop keeps the five time-zero checks compact. The result variable declared inside the loop goes out of scope before the second result is declared, so the second declaration is legal.

The file header comment describes one trajectory test along four directions and a single getAnguloDegree check. After the change that would be false, so I rewrite it to list the full turn, the diagonal, the time-zero and other-origin checks, the 3-4-5 cases and the complete getAnguloDegree coverage. The remark about truncation toward zero stays because it still explains the exact coordinate matches. No production code and no existing assertion changes. The suite only gains checks, which a maintainer can rely on when the angle or trajectory code is next reworked.

@@ -1,8 +1,11 @@
 /*
- * JUnit tests for Matematicas. One test traces trajectory points from (100,100) at speed 5 along
- * the four axis directions. The other checks getAngulo in each quadrant and on the axes, and
- * checks getAnguloDegree once. The int cast in the trajectory code truncates toward zero, so the
- * tiny sine and cosine errors near zero vanish and exact coordinate matches hold.
+ * JUnit tests for Matematicas. The trajectory tests trace points from (100,100) at speed 5 along
+ * the four axis directions, a full turn of 360 degrees and the 315 degree diagonal, and check that
+ * time zero stays at the start and that another origin is honoured. The angle test checks getAngulo
+ * in each quadrant and on the axes, with 45 degree diagonals and with 3-4-5 triangles whose two
+ * legs differ, and checks getAnguloDegree in every quadrant and on every axis. The int cast in the
+ * trajectory code truncates toward zero, so the tiny sine and cosine errors near zero vanish and
+ * exact coordinate matches hold.
  */
 package matematicas;
 
@@ -55,6 +58,50 @@
         result = Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(coordenadaInicio, velocidad, tiempo, angulo);
         assertTrue(new StringBuilder(" La coordenada devuelta no esta en corresponde (100,125) si no que nos devuelve ").append(result).toString(), 
         		expResult.getX()==result.getX() && expResult.getY()==result.getY());
+
+        // Vuelta completa 360º
+        angulo = 360;
+        tiempo = 5;
+        // A full turn points right again: x = 25 and y = 0, giving (125,100) as at 0°.
+        expResult =   new Coordenada(125,100);
+        result = Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(coordenadaInicio, velocidad, tiempo, angulo);
+        assertTrue(new StringBuilder(" La coordenada devuelta a 360º no corresponde (125,100) si no que nos devuelve ").append(result).toString(), 
+        		expResult.getX()==result.getX() && expResult.getY()==result.getY());
+
+        // Diagonal abajo-derecha 315º
+        angulo = 315;
+        tiempo = 2;
+        // At 315° and time 2, x = 10·0.707 = 7.07 truncates to 7 and y = -10·(-0.707) = +7.07
+        // truncates to 7, giving (107,107).
+        expResult =   new Coordenada(107,107);
+        result = Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(coordenadaInicio, velocidad, tiempo, angulo);
+        assertTrue(new StringBuilder(" La coordenada devuelta no esta en corresponde (107,107) si no que nos devuelve ").append(result).toString(), 
+        		expResult.getX()==result.getX() && expResult.getY()==result.getY());
+    }
+
+    @Test
+    public void testGetCoordenadaConTiempoCeroYOtroOrigen(){
+        System.out.println("Method Test - getCoordenadaDeUnaTrayectoriaEnUnTiempoDado (tiempo 0 y otro origen)");
+        Coordenada coordenadaInicio = new Coordenada(100, 100);
+        int velocidad = 5;
+        // With time 0 the point has not moved, whatever the angle.
+        double[] angulos = {0, 90, 180, 270, 315};
+        for (double angulo : angulos) {
+            Coordenada result = Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(coordenadaInicio, velocidad, 0, angulo);
+            assertTrue(new StringBuilder(" Con tiempo 0 y angulo ").append(angulo).append(" la coordenada devuelta no es (100,100) si no ").append(result).toString(), 
+            		100==result.getX() && 100==result.getY());
+        }
+
+        // Desde el origen (0,0): at 0° and time 3, x = 15 and y = 0, giving (15,0).
+        Coordenada origen = new Coordenada(0, 0);
+        Coordenada result = Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(origen, velocidad, 3, 0);
+        assertTrue(new StringBuilder(" La coordenada devuelta no esta en corresponde (15,0) si no que nos devuelve ").append(result).toString(), 
+        		15==result.getX() && 0==result.getY());
+
+        // At 270° and time 3, x truncates to 0 and y = +15, giving (0,15).
+        result = Matematicas.getCoordenadaDeUnaTrayectoriaEnUnTiempoDado(origen, velocidad, 3, 270);
+        assertTrue(new StringBuilder(" La coordenada devuelta no esta en corresponde (0,15) si no que nos devuelve ").append(result).toString(), 
+        		0==result.getX() && 15==result.getY());
     }
 
     @Test
@@ -74,6 +121,10 @@
         result = Matematicas.getAngulo(coordenadaA, coordenadaB);
         // The range check leaves room for floating-point error around the exact 45.
         assertTrue(new StringBuilder(" devuelve el angulo  ").append(result).append(" y no 45º ").toString(), 44 < result && result<46);
+        // 3-4-5 triangles with unequal legs: x=3, y=4 gives acos(0.6) = 53.13 and x=4, y=3 gives
+        // 36.87, so swapping x and y does not go unnoticed.
+        assertEquals(" cuadrante 1 (3,4)", 53.13, Matematicas.getAngulo(new Coordenada(0, 10), new Coordenada(3, 6)), 0.01);
+        assertEquals(" cuadrante 1 (4,3)", 36.87, Matematicas.getAngulo(new Coordenada(0, 10), new Coordenada(4, 7)), 0.01);
 
         // cuadrante 3
         coordenadaA =  new Coordenada(1, 10);
@@ -82,6 +133,9 @@
         // (180 - 135) = 225.
         result = Matematicas.getAngulo(coordenadaB, coordenadaA);
         assertTrue(new StringBuilder(" devuelve el angulo  ").append(result).append(" y no 224º ").toString(), 224 < result && result<226);
+        // x=-3, y=-4: 180 + (180 - 126.87) = 233.13; x=-4, y=-3: 180 + (180 - 143.13) = 216.87.
+        assertEquals(" cuadrante 3 (-3,-4)", 233.13, Matematicas.getAngulo(new Coordenada(10, 10), new Coordenada(7, 14)), 0.01);
+        assertEquals(" cuadrante 3 (-4,-3)", 216.87, Matematicas.getAngulo(new Coordenada(10, 10), new Coordenada(6, 13)), 0.01);
 
         // cuadrante 2
         coordenadaA =  new Coordenada(10, 10);
@@ -90,6 +144,9 @@
         // x = 3-10 = -7 and y = 10-3 = 7 take the second-quadrant branch: acos(-0.707) = 135.
         result = Matematicas.getAngulo(coordenadaA, coordenadaB);
         assertTrue(new StringBuilder(" devuelve el angulo  ").append(result).append(" y no 135º ").toString(), 134 < result && result<136);
+        // x=-3, y=4 gives acos(-0.6) = 126.87; x=-4, y=3 gives acos(-0.8) = 143.13.
+        assertEquals(" cuadrante 2 (-3,4)", 126.87, Matematicas.getAngulo(new Coordenada(10, 10), new Coordenada(7, 6)), 0.01);
+        assertEquals(" cuadrante 2 (-4,3)", 143.13, Matematicas.getAngulo(new Coordenada(10, 10), new Coordenada(6, 7)), 0.01);
 
         // cuadrante 4
         coordenadaA =  new Coordenada(10, 10);
@@ -97,6 +154,9 @@
         coordenadaB  = new Coordenada(15, 15);
         result = Matematicas.getAngulo(coordenadaA, coordenadaB);
         assertTrue(new StringBuilder(" devuelve el angulo  ").append(result).append(" y no 315º ").toString(), 314 < result && result<316);
+        // x=3, y=-4: 360 - 53.13 = 306.87; x=4, y=-3: 360 - 36.87 = 323.13.
+        assertEquals(" cuadrante 4 (3,-4)", 306.87, Matematicas.getAngulo(coordenadaA, new Coordenada(13, 14)), 0.01);
+        assertEquals(" cuadrante 4 (4,-3)", 323.13, Matematicas.getAngulo(coordenadaA, new Coordenada(14, 13)), 0.01);
 
         // Sobre los ejes: derecha 0º, arriba 90º, izquierda 180º y abajo 270º
         assertEquals(0, Matematicas.getAngulo(coordenadaA, new Coordenada(15, 10)), 0.5);
@@ -107,6 +167,15 @@
         assertEquals(270, Matematicas.getAngulo(coordenadaA, new Coordenada(10, 15)), 0.5);
         // getAnguloDegree runs the same steps, so (10,5) also yields 90.
         assertEquals(90, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(10, 5)), 0.5);
+        // The remaining axes, the four diagonals and one 3-4-5 point cover every branch as well.
+        assertEquals(0, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(15, 10)), 0.5);
+        assertEquals(180, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(5, 10)), 0.5);
+        assertEquals(270, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(10, 15)), 0.5);
+        assertEquals(45, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(15, 5)), 0.5);
+        assertEquals(135, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(5, 5)), 0.5);
+        assertEquals(225, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(5, 15)), 0.5);
+        assertEquals(315, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(15, 15)), 0.5);
+        assertEquals(" getAnguloDegree (3,4)", 53.13, Matematicas.getAnguloDegree(coordenadaA, new Coordenada(13, 6)), 0.01);
 
 
 
